A page that becomes visible before any shake configuration has loaded never reacts to shaking until it is hidden and shown again. A page already listening when fresh configuration arrives keeps its old activity, even if the new configuration drops that page. Visible pages should follow the configuration as it loads: start listening when it lists them, switch to the new activity, or stop when they are no longer listed. Configuration identical to what is already applied should not disturb running listeners. Pages hidden before loading must stay silent, and registering a page ID again must replace its earlier listener rather than leave both running.

The controller answers one question, which activity belongs to a page, but it answers it only once, at the moment register is called. If isInit is false at that point, register returns at once and nothing records that the page asked. When the configuration arrives later, initData fills mPagesMap and stops there. The page is on screen and the map now lists it, yet no DDShakeManager exists for it.

The header comment presents the cached copy as the way round this, since it lets pages register before the request returns. That helps only when there is a cached copy. With an empty cache, the page the user is looking at while the first request is outstanding is exactly the page that misses out, and it stays that way until it goes through register again.

The same single lookup causes a second fault when there is a cache. register passes the bean it found to setShakeBean and keeps the manager in managerMaps. When the response is parsed, initData clears mPagesMap and builds new beans, but the managers already in managerMaps are not touched. The comment there says pages dropped from the new configuration stop matching, which is true for future calls to register and not for a listener that is already running.

Both faults come from the controller not knowing which pages are visible. managerMaps comes close, but it holds only pages that matched, so a page waiting for configuration is absent from it. I therefore keep a separate map, visiblePages, from page ID to DDPage. register adds to it whether or not the page matches anything, and unregister takes it out again. Keying it by page ID follows managerMaps and keeps the two easy to reason about together.

With that in place, initData can finish the job itself. After rebuilding mPagesMap it goes through visiblePages and calls restartShake for each entry. That method stops any manager held for the ID, looks up the current bean, and starts a new manager if there is one. register calls the same method, so there is one path from page to listener and the two cases cannot drift apart.

I considered calling setShakeBean on the live manager instead of replacing it. The present lines only ever set the bean before registerShake, so whether a manager picks up a different bean while listening depends on DDShakeManager and would have to be checked there. Stopping the old one and creating a new one uses only the sequence the controller already relies on. It also covers the dropped page naturally, because the stop happens before the lookup and the lookup then finds nothing.

Restarting has a cost if the response merely repeats the cache, so I remember the text last applied in appliedConfig and return early from initData when the new text is equal. Comparing text is cruder than comparing activities per page, but I have no grounds for assuming that DDShakeBean defines a useful equality. If the text differs only in key order, the listeners are restarted without need, which is harmless. The field is assigned only after the map has been rebuilt, so text that fails to parse is never recorded as applied.

Take a page with ID "home", no cache, and a response with one activity whose getPages contains "home". Under the present lines, register("home") meets isInit false and returns; the response then puts "home" into mPagesMap, and managerMaps stays empty. Under the new lines, register stores the page in visiblePages, and restartShake finds no bean and starts nothing. When the response arrives, initData puts "home" into mPagesMap, calls restartShake again, and this time a manager is created, stored and registered.

Now take a cache that lists "home" and a response that lists only "cart", with "home" on screen since the cache was applied. Today the manager for "home" keeps its old bean and goes on listening until unregister. With the change, the text differs from appliedConfig, the map is rebuilt with "cart" alone, and restartShake stops the manager for "home" and finds no replacement. Had the response matched the cached text, initData would have returned before clearing anything and that manager would have carried on undisturbed.

The isInit checks in register and unregister have to go. In register the check would block the very recording I need, and it is no longer what prevents an early start: before any configuration is applied mPagesMap is empty, so the lookup gives null. In unregister it would be harmful, because a page hidden before the response would remain in visiblePages and be given a listener while off screen. isInit still has a job in deciding whether init should fetch, so the comment in the success callback should say that instead of speaking about register.

One side effect of restartShake is deliberate. At present, registering the same page ID twice puts a second manager over the first in managerMaps, and the first can no longer be reached to be stopped. If I left that alone, a refresh would correct only the newest listener while the lost one kept the old activity. Stopping the earlier manager first means each ID has at most one listener. Unregistering still works by ID, so if two pages share an ID, hiding either one ends listening for both, just as hiding either one removes the stored manager today.

visiblePages holds strong references to pages, so I have to be sure they are let go. DDModuleShakeContext passes a page to both register and unregister, and unregister now removes the entry in every state of the controller. Matched pages already have their context handed to a manager for the same span, so the new exposure is only for unmatched pages, and only while they are visible. It is worth checking that the module really does call the two in pairs.

Callbacks need a word too. The loop over visiblePages starts listeners while iterating, which is safe as long as registerShake does not call back into register, and restartShake itself only alters managerMaps. The response is probably delivered on the main thread, the same one that shows and hides pages; the existing maps are unsynchronised and already lean on that, so I keep to plain HashMap and do not introduce locks for this alone.

Tests should pin down the order of events rather than the maps. The important cases are: register before the configuration arrives and see a listener start; register, unregister, then load and see none; load a configuration that moves a page to another activity and see the old listener stopped and the new one carrying the new bean; load one that drops the page and see it stop; load identical text and see no restart; and register one ID twice and see the first listener stopped. As the controller is a process-wide singleton, those tests probably have to reset its state between cases.

@@ -2,9 +2,10 @@
  * Keeps one process-wide shake configuration that maps page IDs to shake activities, and starts or
  * stops a shake listener for each visible page. init first applies any cached JSON from
  * preferences, then requests fresh configuration; a successful response is cached and parsed
- * again. register does nothing until some configuration has loaded, so the cached copy lets pages
- * register before the request returns. Each registered page gets its own DDShakeManager, kept by
- * page ID until unregister stops and drops it.
+ * again. register remembers every visible page, whether or not configuration has loaded, and each
+ * newly applied configuration starts, replaces or stops the listeners of those pages to match.
+ * Each visible page that the configuration lists gets its own DDShakeManager, kept by page ID
+ * until unregister or a newer configuration stops and drops it.
  */
 package com.alsavo.app.shake;
 
@@ -38,10 +39,19 @@
 	 */
 	private Map<String, DDShakeBean> mPagesMap = new HashMap<String, DDShakeBean>();
 	/**
-	 * Holds the live managers by page ID so unregister can find the listener that register
-	 * started.
+	 * Holds the live managers by page ID so a running listener can be found again when its page
+	 * is hidden or its configuration changes.
 	 */
 	private Map<String, DDShakeManager> managerMaps = new HashMap<String, DDShakeManager>();
+	/**
+	 * Holds every page between register and unregister by page ID, including pages that no
+	 * activity lists, so configuration that loads later can still reach them.
+	 */
+	private Map<String, DDPage> visiblePages = new HashMap<String, DDPage>();
+	/**
+	 * The configuration text that mPagesMap was last built from, or null before the first load.
+	 */
+	private String appliedConfig;
 
 	private boolean isRequest = false;// 正在请求config数据
 
@@ -93,8 +103,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Marks the controller ready even for an empty list, so register then finds no
-				// pages and starts nothing.
+				// Marks the controller ready even for an empty list, so a later init does not send
+				// another request.
 				isInit = true;
 				isRequest = false;
 			}
@@ -110,7 +120,18 @@
 		isRequest = true;
 	}
 
+	/**
+	 * Replaces the page mapping with the given configuration and brings the listeners of all
+	 * visible pages in line with it.
+	 * 
+	 * @param arrayList
+	 */
 	private void initData(String arrayList) {
+		// A response that repeats the applied text changes nothing, so running listeners are
+		// left alone.
+		if (arrayList.equals(appliedConfig)) {
+			return;
+		}
 		// Rebuilds from scratch so pages dropped from the new configuration stop matching.
 		mPagesMap.clear();
 		List<DDShakeBean> beanList = DDJsonUtils.parseList(arrayList, DDShakeBean.class);
@@ -123,6 +144,43 @@
 				}
 			}
 		}
+		appliedConfig = arrayList;
+		for (Map.Entry<String, DDPage> entry : visiblePages.entrySet()) {
+			restartShake(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stops any listener running for the page ID, then starts a new one if the current
+	 * configuration lists that page.
+	 * 
+	 * @param pageId
+	 * @param page
+	 */
+	private void restartShake(String pageId, DDPage page) {
+		stopShake(pageId);
+		// Only pages listed by some activity get a manager; other pages are ignored.
+		DDShakeBean shakeBean = mPagesMap.get(pageId);
+		if (shakeBean == null) {
+			return;
+		}
+		DDShakeManager manager = new DDShakeManager(page.getViewContext().context);
+		manager.setShakeBean(shakeBean);
+		manager.setPageId(pageId);
+		managerMaps.put(pageId, manager);
+		manager.registerShake();
+	}
+
+	/**
+	 * Stops and drops the listener of the page ID, if there is one.
+	 * 
+	 * @param pageId
+	 */
+	private void stopShake(String pageId) {
+		DDShakeManager manager = managerMaps.remove(pageId);
+		if (manager != null) {
+			manager.unregisterShake();
+		}
 	}
 
 	/**
@@ -131,9 +189,6 @@
 	 * @param page
 	 */
 	public void register(DDPage page) {
-		if (!isInit) {
-			return;
-		}
 		if (page == null) {
 			return;
 		}
@@ -141,17 +196,9 @@
 		if (TextUtils.isEmpty(pageId)) {
 			return;
 		}
-		// Only pages listed by some activity get a manager; other pages are ignored.
-		if (mPagesMap.containsKey(pageId)) {
-			DDShakeBean shakeBean = mPagesMap.get(pageId);
-			if (shakeBean != null) {
-				DDShakeManager manager = new DDShakeManager(page.getViewContext().context);
-				manager.setShakeBean(shakeBean);
-				manager.setPageId(pageId);
-				managerMaps.put(pageId, manager);
-				manager.registerShake();
-			}
-		}
+		// Remembered even when nothing matches yet, since a later configuration may list the page.
+		visiblePages.put(pageId, page);
+		restartShake(pageId, page);
 	}
 
 	/**
@@ -160,18 +207,13 @@
 	 * @param page
 	 */
 	public void unregister(DDPage page) {
-		if (!isInit) {
-			return;
-		}
 		if (page == null) {
 			return;
 		}
 		String pageId = page.getViewConfig().getModelId();
-		// Only pages that got a manager in register are stopped here; others are ignored.
-		if (managerMaps.containsKey(pageId)) {
-			managerMaps.get(pageId).unregisterShake();
-			managerMaps.remove(pageId);
-		}
+		// Forgotten even before configuration has loaded, so a hidden page never starts listening.
+		visiblePages.remove(pageId);
+		stopShake(pageId);
 	}
 
 }
